When a FindSodByIdRequest cannot be deserialized, the error says too little to act on. A class that cannot be instantiated is named, but the reason is thrown away. A class of the wrong type is rejected without saying which type was expected. A failure while reading sodDN does not say that this element was involved. Each of these errors should state what went wrong and keep the underlying exception where there is one. A sodDN value that is not a string should be reported as an IOException naming the element, instead of today's bare ClassCastException. Input that deserializes today must give the same result.

The weakest spot is the catch around `javaType.newInstance()`. It catches Throwable as `e` and then throws a RuntimeException built only from "error instantiating " and the class name. The caught exception is neither quoted nor passed on as the cause, so very different faults end in one identical message: an abstract subclass, a subclass without a no-argument constructor, one that is not accessible, and one whose constructor throws. Whoever reads the log knows which class failed and has to guess the rest.

The type check before it has a milder form of the same problem. For `String.class` it gives "can not deserialize java.lang.String", which is true but does not say what this marshaler accepts. That is the useful half when a type mapping is registered wrongly. I keep the existing text as the start of the message and add the full name of FindSodByIdRequest and the words "or a subclass", because the check uses `isAssignableFrom` and subclasses do pass. The comment above the check speaks of naming only the rejected type, so it has to follow.

For instantiation I separate the two checked exceptions that `newInstance` declares. InstantiationException means, for a class that has passed the type check, that it is abstract or has no no-argument constructor. IllegalAccessException means that the class or that constructor cannot be reached. Both can be put in plain words. Everything else goes to the remaining Throwable branch, because `newInstance` lets whatever the constructor throws come out unwrapped, and there the best description is the exception itself. All three branches still throw a RuntimeException starting with the same words, now with the cause attached.

I considered narrowing the last branch to Exception so that an Error passes through untouched. That would change what a caller receives when, say, static initialisation fails, and with the cause attached the Error is no longer lost anyway. Keeping Throwable is the smaller step. As an example, take a subclass PagedRequest whose constructor throws IllegalStateException with the text "no context". Today the message is "error instantiating PagedRequest" and `getCause()` is null. Afterwards it is "error instantiating PagedRequest: java.lang.IllegalStateException: no context", and the cause is that exception.

The read of sodDN has two ways to fail without context. An IOException from `readObject` goes straight up, with nothing added here about the element being read. A result that is not a String fails in the cast. If the stream hands back an Integer, the caller gets a ClassCastException today; with the change it gets an IOException that gives the qualified name from `_SODDN` and ends in "expected a string but got java.lang.Integer". The method already declares IOException, and bad content from the stream fits that better than a programming error does.

A null result needs care. The cast lets null through today and `setSodDN` receives it, so the new type check must accept null as well. I also leave alone the case where the next element is not sodDN: the DN simply stays null, the header comment documents that, and stricter handling could reject messages that are accepted now. Runtime exceptions thrown inside `readObject` itself also pass through as before.

Wrapping the IOException has one cost: a caller that catches a particular subclass of it would no longer match and would have to look at the cause. I think callers probably handle plain IOException, but that still has to be checked. I attach the cause with `initCause` rather than a two-argument constructor, because IOException only gained that constructor in Java 6 and the raw Class parameter suggests an older target may matter.

Tests should pin down the cause and the reason for an abstract subclass, an inaccessible one and one with a throwing constructor, and both class names in the type error. With a stub stream, they should cover an IOException from the read, an Integer result, a null result and an ordinary string. The last two must behave exactly as today.

@@ -3,6 +3,9 @@
  * serialize writes the element only when the DN is non-null. deserialize checks the requested
  * class, creates it through its no-argument constructor and hands it to the stream. It then reads
  * sodDN only if that is the next element peeked, and otherwise leaves the DN null.
+ * A class that is not accepted or can not be created ends in a RuntimeException giving the reason.
+ * A sodDN that can not be read, or is not a string, ends in an IOException naming the element.
+ * The underlying exception, where there is one, is kept as the cause.
  */
 package com.novell.nds.dirxml.soap.rolestubs;
 
@@ -29,15 +32,24 @@
     }
     public Object deserialize(InputStream is, Class javaType) throws IOException {
         // Only this request class or a subclass can be produced; any other type fails with a
-        // RuntimeException naming it.
+        // RuntimeException naming it and the class expected here.
         if (!FindSodByIdRequest.class.isAssignableFrom(javaType)) {
-            throw new RuntimeException("can not deserialize "+ javaType.getName());
+            throw new RuntimeException("can not deserialize "+ javaType.getName()
+                + ": expected " + FindSodByIdRequest.class.getName() + " or a subclass");
         }
         FindSodByIdRequest obj = null;
         try {
             obj = (FindSodByIdRequest) javaType.newInstance();
+        } catch (InstantiationException e) {
+            throw new RuntimeException("error instantiating " + javaType.getName()
+                + ": it is abstract or has no no-argument constructor", e);
+        } catch (IllegalAccessException e) {
+            throw new RuntimeException("error instantiating " + javaType.getName()
+                + ": the class or its no-argument constructor is not accessible", e);
         } catch (Throwable e) {
-            throw new RuntimeException("error instantiating " + javaType.getName());
+            // newInstance passes on whatever the constructor itself throws.
+            throw new RuntimeException("error instantiating " + javaType.getName()
+                + ": " + e, e);
         }
         is.setObject(null, obj);
         QName qname = null;
@@ -46,8 +58,21 @@
         String SodDN=null;
         qname = is.peek();
         if (qname!=null && qname.equals(_SODDN)) {
-            SodDN = (String) is.readObject(String.class,
-                _SODDN.getNamespaceURI(), _SODDN.getLocalPart(), "http://www.w3.org/2001/XMLSchema", "string");
+            Object value = null;
+            try {
+                value = is.readObject(String.class,
+                    _SODDN.getNamespaceURI(), _SODDN.getLocalPart(), "http://www.w3.org/2001/XMLSchema", "string");
+            } catch (IOException e) {
+                IOException failure = new IOException("error reading element " + _SODDN + ": " + e);
+                failure.initCause(e);
+                throw failure;
+            }
+            // A null value is accepted and leaves the DN null.
+            if (value != null && !(value instanceof String)) {
+                throw new IOException("error reading element " + _SODDN
+                    + ": expected a string but got " + value.getClass().getName());
+            }
+            SodDN = (String) value;
             obj.setSodDN(SodDN);
         }
         return obj;
